CicsTransactionMeasure keeps the transaction name, lpar and job name as loose texts, each beside a separate match mode. Matching, the setters, restoreState and saveState all pair them up again by hand, so a text combined with another criterion's mode or memento key would compile unnoticed. Make each text and its mode one unit, with the pairing stated once. Accessors, null handling, matching results, memento keys and write order must stay as they are. One difference is wanted: if reading a mode fails during a restore, that criterion keeps its old text and mode instead of ending up half replaced.

The measure has three criteria of the same shape: a transaction name, an lpar and a job name, each a String with a StringMatch. Today they are six independent fields, and nothing in the types says that lparMatch belongs to lpar and not to jobName. The relation exists only in the naming.

That relation has to be restated wherever the fields are used. matchesTransaction passes a value from this measure, a value from the other one and a mode, three times over. restoreState reads six entries and saveState writes six, each naming a key and a field. The three text setters carry the same null branch. All the values are Strings and all the modes are StringMatch, so a slip such as matching the lpar with getJobNameMatch() is perfectly legal Java and shows up only as a measure that matches the wrong things.

I want one small type that holds a text, its mode and the two memento keys they are stored under. I call it TextCriterion and keep it private and nested, because nothing outside needs to know about it. The keys go in at the field declaration, so LPAR_KEY and LPAR_MATCH_KEY are tied to the lpar once, and neither saving nor restoring has to mention them again.

The call type stays out of this. It has its own rule in matchesCallType, where ANY on this side is a wildcard, and it has no match mode. Forcing it into the same shape would mean a generic type with one odd member. The tagged regex and the group measurement are single values too, so they remain plain fields.

The alternative the code suggests is to keep the six fields and add helper methods for saving, restoring and null replacement. That shortens the bodies, but every call still passes a value, a mode and keys side by side, so the mistake I care about remains just as easy to make. Joining the data removes it; joining only the code does not.

I make the criterion immutable. clone() relies on the shallow copy from super.clone being sufficient, and a mutable criterion would be shared between a measure and its clone, so that setLpar on one would change the other. With final fields and methods that return a fresh instance, the sharing is harmless and clone() needs no new code, only a comment that mentions the new kind of field. The price is one small object per setter call, which I accept.

The comparison itself stays in matchesString, called from a private method of the measure that takes a pattern criterion and a candidate criterion. The mode always comes from the pattern, as it does now. I leave it on the measure instead of moving it into the nested static class, because matchesString is inherited and I would otherwise depend on it being static. The order of the checks also stays: name, lpar, call type, job name.

Take a measure with the name PAYR and the default equals mode, tested against another whose name is PAYR. Today the first check is matchesString("PAYR", "PAYR", StringMatch.equals), built from three getter calls. Afterwards matchesCriterion receives the two name criteria and makes exactly that call with those three arguments. If the other name is PAYX, both forms pass PAYR, PAYX and equals, so the outcome is again the same.

Null handling is where a careless merge would change behaviour, because the class treats null in more than one way. setLpar(null) stores an empty string, and so does setJobName(null). That matters in practice, since the analyzer passes a job name straight from a property lookup, which can be null. The constructor that takes only a transaction name, however, stores whatever it gets: with null, getTransactionName() returns null today. So I need two operations, withValue for the text as given and withValueOrEmpty for the replacing variant. The single-argument constructor uses the first, the setters and the constructor with a metric reference use the second.

Modes are not replaced today: setLparMatch(null) leaves null in place, and withMatch does the same. The four-argument constructor skips a null mode and keeps the default, and that check stays where it is. Turning null modes into equals might be sensible, but it is a separate decision and would alter what getLparMatch() returns.

For stored state I keep the keys, the fallbacks and the sequence of writes: name text, name mode, call type, lpar text, lpar mode, job name text, job name mode. Suppose the lpar is SYS1 with equals and a memento has SYS2 under LPAR_KEY but nothing under LPAR_MATCH_KEY. Today lpar becomes SYS2 and lparMatch falls back to equals. Afterwards restoredFrom reads SYS2 and falls back to equals as well, then builds one criterion from the two.

The one difference lies in a failing read. restoreState declares IllegalArgumentException, so getEnum probably throws it for an unknown mode. Today the new text is already assigned by then and sits next to the old mode: SYS2 with the mode that belonged to SYS1. With the pair built only after both reads succeed, the measure keeps SYS1 and its mode. Criteria restored before the failure keep their new state, as they do now, so this makes each pair consistent and not the whole restore.

Some risks come from the field layout. The serializers work through the getters and setters, for instance setLpar followed by setLparMatch, so their bytes do not change. Should anything use plain Java serialization for this class, its form does change, which still has to be checked; I make the criterion Serializable so that writing at least works. It also has to be checked that no superclass constructor calls getKey(), because the criterion would still be unset at that moment, and that no subclass overrides a getter to influence matching. Finally, setting a text and its mode from two threads could now lose one of the updates, though the setters are not synchronized today either.

Tests should pin the pairing. Give the three criteria different texts and modes, save, restore into a fresh measure and compare every getter, then check that each key received its own value. Beyond that, I would cover null through each setter and through the single-argument constructor, a memento that lacks one mode, a memento whose lpar mode cannot be read, and a clone whose lpar is changed while the source keeps its own.

@@ -8,6 +8,8 @@
  * type and group measurement replace null with the field's default.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.io.Serializable;
 
 import com.dynatrace.diagnostics.global.AgentGroupReference;
 import com.dynatrace.diagnostics.global.MeasureConfig;
@@ -46,13 +48,10 @@
 	 * Defaults: empty strings with equals matching, call type ANY (which accepts any other call
 	 * type in matchesCallType), and Time grouping.
 	 */
-	private String transactionName = "";
-	private StringMatch transactionNameMatch = StringMatch.equals;
+	private TextCriterion nameCriterion = new TextCriterion(TRANSACTION_NAME_KEY, TRANSACTION_NAME_MATCH_KEY);
 	private TransactionCallType transactionCallType = TransactionCallType.ANY;
-	private String lpar = "";
-	private StringMatch lparMatch = StringMatch.equals;
-	private String jobName = "";
-	private StringMatch jobNameMatch = StringMatch.equals;
+	private TextCriterion lparCriterion = new TextCriterion(LPAR_KEY, LPAR_MATCH_KEY);
+	private TextCriterion jobNameCriterion = new TextCriterion(JOB_NAME_KEY, JOB_NAME_MATCH_KEY);
 	private String taggedRegex = "";
 	private CicsGroupMeasurement groupMeasurement = CicsGroupMeasurement.Time;
 
@@ -89,6 +88,75 @@
 	}
 
 
+	/**
+	 * One text criterion: the text, the mode it is matched with, and the two memento keys they are
+	 * stored under. Instances never change, so a measure and its clone can share them; the with
+	 * methods return a new criterion that differs only in the part they replace.
+	 */
+	private static final class TextCriterion implements Serializable {
+
+		private final String valueKey;
+		private final String matchKey;
+		private final String value;
+		private final StringMatch match;
+
+		/**
+		 * Starts with the defaults: an empty text and equals matching.
+		 */
+		TextCriterion(String valueKey, String matchKey) {
+			this(valueKey, matchKey, "", StringMatch.equals);
+		}
+
+		private TextCriterion(String valueKey, String matchKey, String value, StringMatch match) {
+			this.valueKey = valueKey;
+			this.matchKey = matchKey;
+			this.value = value;
+			this.match = match;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		StringMatch getMatch() {
+			return match;
+		}
+
+		/**
+		 * Takes the text as given, null included.
+		 */
+		TextCriterion withValue(String newValue) {
+			return new TextCriterion(valueKey, matchKey, newValue, match);
+		}
+
+		/**
+		 * Takes the text as given, except that null becomes the empty default.
+		 */
+		TextCriterion withValueOrEmpty(String newValue) {
+			return withValue(newValue == null ? "" : newValue);
+		}
+
+		TextCriterion withMatch(StringMatch newMatch) {
+			return new TextCriterion(valueKey, matchKey, value, newMatch);
+		}
+
+		/**
+		 * Reads text and mode, each falling back to the current one if its key is missing. The
+		 * result is built only after both reads, so a failing read never leaves a mixed pair.
+		 */
+		TextCriterion restoredFrom(MementoInterface memento) {
+			String restoredValue = memento.getString(valueKey, value);
+			StringMatch restoredMatch = memento.getEnum(matchKey, match);
+			return new TextCriterion(valueKey, matchKey, restoredValue, restoredMatch);
+		}
+
+		void saveTo(MementoInterface memento) {
+			memento.putString(valueKey, value);
+			memento.putEnum(matchKey, match);
+		}
+	}
+
+
 	public CicsTransactionMeasure() { /* serialization */ }
 
 	public CicsTransactionMeasure(MetricReferenceInterface metricReference) {
@@ -100,9 +168,7 @@
 	 */
 	public CicsTransactionMeasure(MetricReferenceInterface metricReference, String transactionName) {
 		super(metricReference);
-		if (transactionName != null) {
-			this.transactionName = transactionName;
-		}
+		this.nameCriterion = this.nameCriterion.withValueOrEmpty(transactionName);
 	}
 
 	public CicsTransactionMeasure(MetricReferenceInterface metricReference, String transactionName,
@@ -119,7 +185,7 @@
 		this(metricReference, transactionName);
 
 		if (transactionNameMatch != null) {
-			this.transactionNameMatch = transactionNameMatch;
+			this.nameCriterion = this.nameCriterion.withMatch(transactionNameMatch);
 		}
 		if (firstSourceGroupId != null) {
 			this.setFirstSourceGroupId(firstSourceGroupId);
@@ -127,8 +193,11 @@
 
 	}
 
+	/**
+	 * Stores the name as given; unlike the other constructors and the setter it keeps a null.
+	 */
 	public CicsTransactionMeasure(String transactionName) {
-		this.transactionName = transactionName;
+		this.nameCriterion = this.nameCriterion.withValue(transactionName);
 	}
 
 	@Override
@@ -154,10 +223,17 @@
 	 * two measures swap roles; taggedRegex and groupMeasurement take no part in the comparison.
 	 */
 	private boolean matchesTransaction(CicsTransactionMeasure other) {
-		return matchesString(this.getTransactionName(), other.getTransactionName(), this.getTransactionNameMatch() ) &&
-			   matchesString(this.getLpar(), other.getLpar(), this.getLparMatch() ) &&
+		return matchesCriterion(this.nameCriterion, other.nameCriterion) &&
+			   matchesCriterion(this.lparCriterion, other.lparCriterion) &&
 			   matchesCallType(this.getTransactionCallType(), other.getTransactionCallType() )  &&
-			   matchesString(this.getJobName(), other.getJobName(), this.getJobNameMatch() );
+			   matchesCriterion(this.jobNameCriterion, other.jobNameCriterion);
+	}
+
+	/**
+	 * The mode always comes from the pattern; the candidate contributes only its text.
+	 */
+	private boolean matchesCriterion(TextCriterion pattern, TextCriterion candidate) {
+		return matchesString(pattern.getValue(), candidate.getValue(), pattern.getMatch());
 	}
 
 	/**
@@ -191,30 +267,25 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(super.toString());
-		sb.append(",transactionName").append("=").append(transactionName);
+		sb.append(",transactionName").append("=").append(nameCriterion.getValue());
 
 		return sb.toString();
 	}
 
 	public String getTransactionName() {
-		return transactionName;
+		return nameCriterion.getValue();
 	}
 
 	public void setTransactionName(String transactionName) {
-		if (transactionName == null) {
-			this.transactionName = "";
-		}
-		else {
-			this.transactionName = transactionName;
-		}
+		this.nameCriterion = this.nameCriterion.withValueOrEmpty(transactionName);
 	}
 
 	public StringMatch getTransactionNameMatch() {
-		return transactionNameMatch;
+		return nameCriterion.getMatch();
 	}
 
 	public void setTransactionNameMatch(StringMatch transactionNameMatch) {
-		this.transactionNameMatch = transactionNameMatch;
+		this.nameCriterion = this.nameCriterion.withMatch(transactionNameMatch);
 	}
 
 	public TransactionCallType getTransactionCallType() {
@@ -231,45 +302,35 @@
 	}
 
 	public String getLpar() {
-		return lpar;
+		return lparCriterion.getValue();
 	}
 
 	public void setLpar(String lpar) {
-		if (lpar == null) {
-			this.lpar = "";
-		}
-		else {
-			this.lpar = lpar;
-		}
+		this.lparCriterion = this.lparCriterion.withValueOrEmpty(lpar);
 	}
 
 	public StringMatch getLparMatch() {
-		return lparMatch;
+		return lparCriterion.getMatch();
 	}
 
 	public void setLparMatch(StringMatch lparMatch) {
-		this.lparMatch = lparMatch;
+		this.lparCriterion = this.lparCriterion.withMatch(lparMatch);
 	}
 
 	public String getJobName() {
-		return jobName;
+		return jobNameCriterion.getValue();
 	}
 
 	public void setJobName(String jobName) {
-		if (jobName == null) {
-			this.jobName = "";
-		}
-		else {
-			this.jobName = jobName;
-		}
+		this.jobNameCriterion = this.jobNameCriterion.withValueOrEmpty(jobName);
 	}
 
 	public StringMatch getJobNameMatch() {
-		return jobNameMatch;
+		return jobNameCriterion.getMatch();
 	}
 
 	public void setJobNameMatch(StringMatch jobNameMatch) {
-		this.jobNameMatch = jobNameMatch;
+		this.jobNameCriterion = this.jobNameCriterion.withMatch(jobNameMatch);
 	}
 
 	@Override
@@ -299,8 +360,8 @@
 	}
 
 	/**
-	 * Every field is a String or an enum constant, both immutable, so the shallow copy from
-	 * super.clone needs no further copying.
+	 * Every field is a String, an enum constant or a TextCriterion, all immutable, so the shallow
+	 * copy from super.clone needs no further copying.
 	 */
 	@Override
 	public CicsTransactionMeasure clone() {
@@ -313,7 +374,7 @@
 	 */
 	@Override
 	public String getKey() {
-		return transactionName;
+		return nameCriterion.getValue();
 	}
 
 	/**
@@ -336,13 +397,10 @@
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		super.restoreState(memento, cache);
 
-		transactionName = memento.getString(TRANSACTION_NAME_KEY, transactionName);
-		transactionNameMatch = memento.getEnum(TRANSACTION_NAME_MATCH_KEY, transactionNameMatch);
+		nameCriterion = nameCriterion.restoredFrom(memento);
 		transactionCallType = memento.getEnum(TRANSACTION_CALL_TYPE_KEY, transactionCallType);
-		lpar = memento.getString(LPAR_KEY, lpar);
-		lparMatch = memento.getEnum(LPAR_MATCH_KEY, lparMatch);
-		jobName = memento.getString(JOB_NAME_KEY, jobName);
-		jobNameMatch = memento.getEnum(JOB_NAME_MATCH_KEY, jobNameMatch);
+		lparCriterion = lparCriterion.restoredFrom(memento);
+		jobNameCriterion = jobNameCriterion.restoredFrom(memento);
 		taggedRegex =  memento.getString(TAGGED_REGEX_KEY, taggedRegex);
 		groupMeasurement =  memento.getEnum(GROUP_MEASUREMENT_KEY, groupMeasurement);
 
@@ -355,13 +413,10 @@
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		super.saveState(memento, cache);
-		memento.putString(TRANSACTION_NAME_KEY, transactionName);
-		memento.putEnum(TRANSACTION_NAME_MATCH_KEY, transactionNameMatch);
+		nameCriterion.saveTo(memento);
 		memento.putEnum(TRANSACTION_CALL_TYPE_KEY, transactionCallType);
-		memento.putString(LPAR_KEY, lpar);
-		memento.putEnum(LPAR_MATCH_KEY, lparMatch);
-		memento.putString(JOB_NAME_KEY, jobName);
-		memento.putEnum(JOB_NAME_MATCH_KEY, jobNameMatch);
+		lparCriterion.saveTo(memento);
+		jobNameCriterion.saveTo(memento);
 		memento.putString(TAGGED_REGEX_KEY, taggedRegex);
 		memento.putEnum(GROUP_MEASUREMENT_KEY, groupMeasurement);
 	}
